The arc column chart always sends every category and value from its data columns to the page. With a long category column the arcs get crowded and the chart becomes hard to read, and the only workaround is to trim the data at the source. Users want a chart setting that caps how many columns are drawn, keeping the first N records in data order. The setting should be saved with the report and reloaded, count toward chart equality, and leave today's output unchanged when it is not set.

Today `addJSON` takes the category list and the value list from `ArcColumnDataConfig` and puts both into the JSON as they are, under "category" and "value", next to "sortType". Nothing between reading the config and building the JSON can shorten those lists. Whatever the data column returns reaches `arccolumnWrapper` in full. So a dataset with forty categories gives forty arcs, and the chart has no way to keep that under control.

The chart already holds two extra settings objects, `ValueAxis` and `ArcColumnGraphics`. Each one has its own XML tag, is cloned, is compared in `equals`, and adds its own JSON keys. A column cap is a single integer, so it is not worth a new settings class. I store it as a plain `int` field on the chart, `maxColumnCount`. The default is 0, and 0 means no limit. With that default a freshly built chart behaves exactly as it does now.

I considered sending the limit to the page as one more JSON key and letting the wrapper cut the arcs. That would need the wrapper script to understand a key it has never seen, and the script is outside this class. Cutting the lists on the server side works with the wrapper as it is, and it also sends less data to the page. So the limit is applied in `addJSON`, before the lists are put into the JSON.

The sort setting matters here. Sorting is probably applied on the page side from the "sortType" string, because the Java side only passes that string along. So cutting on the server keeps the first N records in data order, and the page then sorts those N. I state this plainly in the task ("first N records in data order") rather than promising a "top N by value". A real top-N would mean sorting in Java using knowledge of the sort type's internals, and this class does not have that.

The cut itself lives in a small private helper, `limitColumns`. It returns the list unchanged when the limit is 0 or less, when the list is null, or when the list is no longer than the limit. In every other case it returns `new ArrayList(list.subList(0, maxColumnCount))`. I copy instead of handing over the `subList` view for two reasons. A view stays tied to the config's backing list, and I don't want the JSON layer holding a window into data the config still owns. A plain `ArrayList` is also the same kind of object the JSON already receives today. That copy needs a `java.util.ArrayList` import.

Categories and values are cut separately to the same limit. If the two columns ever differ in length, each one just keeps its own prefix. The pairing by position that the wrapper relies on stays the same as before, only shorter.

Here is an example with categories [A, B, C, D], values [3, 5, 2, 8] and the limit left at 0. Both today and after the change, the JSON carries all four of each. With the limit set to 2, today's code still sends [A, B, C, D] and [3, 5, 2, 8]. The new code sends "category" [A, B] and "value" [3, 5]. With the limit set to 10 the lists are shorter than the limit, so the helper returns them as they are and the output matches today's.

The setter clamps negative input to 0 with `Math.max(0, ...)`. That way "no limit" has a single stored form, and `equals` does not treat -1 and 0 as different charts that draw the same thing. The getter just returns the field. The designer panes for this chart edit the axis and graphics through getters on the chart, so a future designer control for this field can use the same pattern.

For storage, I write the value under its own child tag, `ArcColumnAttr`, with a `maxColumnCount` attribute, using the writer's `startTAG`/`attr`/`end` chain. I write it only when the limit is above 0. A chart that never used the option therefore writes exactly the XML it writes today, and older readers never meet the new tag unless the option is really in use. `readXML` already inspects child nodes after the parent's pass and dispatches on the tag name. I add one more branch there that reads the attribute with a default of 0 and goes through the setter, so a bad stored value is clamped as well. The comment above that branch says every tag other than the two objects goes to the parent, which is no longer true, so I rewrite it.

`clone` needs no new code. The field is a primitive, so the shallow copy from the parent's `clone` already carries it over, assuming that chain ends in `Object.clone` as it almost certainly does given the cast pattern. `equals` gets one more comparison after the axis and graphics checks, and its comment changes to mention the limit. `hashCode` adds the limit to the array it already hashes. Two equal charts always share the same limit, so they still hash alike. The graphics object stays out of the hash as before, because that is not what this change is about.

The file header describes what `readXML`, `writeXML`, `clone`, `equals` and `addJSON` do. It would now be wrong on two points: which values are persisted and compared, and the claim that the columns are copied as they are. I update it to name the column limit. The comment above the JSON puts also says the raw lists go out as they are. I reword it to say they go out as they are unless a limit is set, and keep the existing example.

Existing callers are safe. The test that asserts `new ArcColumnChart()` equals an original chart keeps passing, because both sides have the limit at 0. The clone test changes the axis and graphics and does not touch the new field. The type list still builds the chart through the no-argument constructor. None of the getters or setters they use change.

A test should pin down several things. With the default limit, `addJSON` sends every category and value. With a limit of 2 on four records, it sends exactly the first two of each. With a limit larger than the data, nothing changes. A negative value given to the setter reads back as 0. A chart with a limit survives a write/read round trip through XML with the same value. A chart without a limit writes no `ArcColumnAttr` tag. `equals` tells apart two charts that differ only in the limit, and a clone keeps the limit.

@@ -1,9 +1,11 @@
 /*
  * Builds the arc column chart, which adds a value axis and arc-specific graphics to the shared
  * chart base. The constructor fills in defaults for the title, labels, background and tooltip.
- * readXML, writeXML, clone and equals extend the parent's handling with the two extra objects. At
+ * readXML, writeXML, clone and equals extend the parent's handling with the two extra objects;
+ * readXML, writeXML and equals also cover the column limit, which clone copies as a plain field. At
  * render time addJSON copies the category column, value column and sort type from
- * ArcColumnDataConfig, lets each part add its own keys, and hands the result to arccolumnWrapper.
+ * ArcColumnDataConfig, cuts both columns to the first maxColumnCount entries when that limit is set,
+ * lets each part add its own keys, and hands the result to arccolumnWrapper.
  */
 package com.fr.plugin.chart.column.arccolumn;
 
@@ -34,6 +36,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,11 @@
 
 	private ValueAxis valueAxis;
 	private ArcColumnGraphics arcColumnGraphics;
+
+	/**
+	 * Largest number of columns sent to the page, counted in data order; 0 means no limit.
+	 */
+	private int maxColumnCount = 0;
 
 	public ArcColumnChart() {
 		super();
@@ -104,18 +112,35 @@
 		this.arcColumnGraphics = arcColumnGraphics;
 	}
 
+	/**
+	 * Returns the largest number of columns drawn, or 0 when every column is drawn.
+	 */
+	public int getMaxColumnCount() {
+		return maxColumnCount;
+	}
+
+	/**
+	 * Sets the largest number of columns drawn. Values below 0 are stored as 0, which means no limit.
+	 */
+	public void setMaxColumnCount(int maxColumnCount) {
+		this.maxColumnCount = Math.max(0, maxColumnCount);
+	}
+
 	@Override
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
 
 		// Only child nodes are checked. The tags ValueAxis and ArcColumnGraphics are read into
-		// fresh objects, and any other tag is left to the parent's readXML above.
+		// fresh objects, ArcColumnAttr carries the column limit, and any other tag is left to the
+		// parent's readXML above.
 		if (reader.isChildNode()) {
 			String tempName = reader.getTagName();
 			if (ComparatorUtils.equals(tempName, "ValueAxis")) {
 				this.setValueAxis((ValueAxis)reader.readXMLObject(new ValueAxis()));
 			} else if(ComparatorUtils.equals(tempName, "ArcColumnGraphics")) {
 				this.setArcColumnGraphics((ArcColumnGraphics)reader.readXMLObject(new ArcColumnGraphics()));
+			} else if(ComparatorUtils.equals(tempName, "ArcColumnAttr")) {
+				this.setMaxColumnCount(reader.getAttrAsInt("maxColumnCount", 0));
 			}
 		}
 	}
@@ -130,6 +155,12 @@
 		}
 		if (this.getArcColumnGraphics() != null) {
 			this.getArcColumnGraphics().writeXML(writer);
+		}
+		// The column limit is written only when one is set, so charts without it keep their XML.
+		if (this.getMaxColumnCount() > 0) {
+			writer.startTAG("ArcColumnAttr")
+					.attr("maxColumnCount", this.getMaxColumnCount())
+					.end();
 		}
 	}
 
@@ -150,7 +181,7 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Checks parent equality first, then the axis and the graphics.
+		// Checks parent equality first, then the axis, the graphics and the column limit.
 		if (!super.equals(o)) {
 			return false;
 		}
@@ -158,7 +189,8 @@
 		if (o instanceof ArcColumnChart) {
 			ArcColumnChart chart = (ArcColumnChart)o;
 			return AssistUtils.equals(this.getValueAxis(), chart.getValueAxis())
-					&& AssistUtils.equals(this.getArcColumnGraphics(), chart.getArcColumnGraphics());
+					&& AssistUtils.equals(this.getArcColumnGraphics(), chart.getArcColumnGraphics())
+					&& this.getMaxColumnCount() == chart.getMaxColumnCount();
 		}
 
 		return false;
@@ -166,7 +198,7 @@
 
 	@Override
 	public int hashCode() {
-		return super.hashCode() + AssistUtils.hashCode(new Object[]{this.getValueAxis()});
+		return super.hashCode() + AssistUtils.hashCode(new Object[]{this.getValueAxis(), this.getMaxColumnCount()});
 	}
 
 	@Override
@@ -181,11 +213,13 @@
 			confs = new ArcColumnDataConfig();
 		}
 
-		List categories = confs.getCategory().getValues();
-		List values = confs.getValue().getValues();
-
-		// The raw category and value lists go out as they are, for example categories [A, B] with
-		// values [3, 5]. sortType carries the config's sort in its string form.
+		// Both columns are cut to the first maxColumnCount entries when a limit is set, so
+		// categories [A, B, C] with values [3, 5, 2] and a limit of 2 become [A, B] and [3, 5].
+		List categories = limitColumns(confs.getCategory().getValues());
+		List values = limitColumns(confs.getValue().getValues());
+
+		// Without a limit the category and value lists go out as they are, for example categories
+		// [A, B] with values [3, 5]. sortType carries the config's sort in its string form.
 		jo.put("category", categories);
 		jo.put("value", values);
 		jo.put("sortType", confs.getSort().getSortType());
@@ -213,6 +247,17 @@
 	}
 
 	/**
+	 * Returns the first maxColumnCount entries of the list as a new list, or the list itself when
+	 * no limit is set, the list is null, or it is not longer than the limit.
+	 */
+	private List limitColumns(List list) {
+		if (maxColumnCount <= 0 || list == null || list.size() <= maxColumnCount) {
+			return list;
+		}
+		return new ArrayList(list.subList(0, maxColumnCount));
+	}
+
+	/**
 	 * The body is empty; the method only carries the Focus annotation.
 	 */
 	@Override
